The client record screen shows the client's main phone number as plain text. To call the client, the user has to note the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, so the user only has to confirm the call. When the client has no phone number, tapping should do nothing.

Today `txtTelefono` is looked up from the first page in `onCreate`, and `mostrarDatos` later fills it from `telefono_1`. The view has no click handling, so it only displays the number. The screen exists to show a client's details while the user is out taking orders, and calling the client is the obvious next step. Nothing on the screen supports that.

I attach a click listener to `txtTelefono` in `onCreate`, just before `mostrarDatos()` is called. The listener reads the number from the view at the moment of the tap instead of capturing it earlier. That way it uses whatever `mostrarDatos` put there, and the listener does not depend on the cursor being open. The work is done in a small method right after `onCreate`, `marcarTelefono`. It trims the text, returns if the text is empty, and starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I considered wiring the fax field the same way, but `edFax` is an editable field that `grabarDatos` writes back, and a tap there must keep placing the cursor for editing.

Now the edge cases. If `telefono_1` is null, `setText(null)` leaves the view empty. The trimmed text is then "" and the tap does nothing. Numbers stored with spaces or symbols are passed through `Uri.encode`, so characters such as `#` or spaces do not break the URI. Some devices, such as some tablets, may have no app that handles ACTION_DIAL. `startActivity` would then throw ActivityNotFoundException and close the screen. I catch that exception and report it through `Utils.debug("ClienteFicha", …)`, the same way the icon code already does. If no client row is found, the view keeps its layout text. That text is probably empty, which still needs checking in the layout.

Take a client whose `telefono_1` is "0341 456-7890". Today a tap on it does nothing. With the listener, the dialer opens showing 0341 456-7890, from the URI `tel:0341%20456-7890`. For a client whose `telefono_1` is null, both today and afterwards a tap does nothing and no activity is started. Nothing else changes: `mostrarDatos`, `grabarDatos` and the menu behave as before. The existing launch from the client list still builds the activity with the same intent.

A Robolectric test should tap `txtTelefono` after setup and check the next started activity. Its action should be ACTION_DIAL and its data should start with `tel:`. A second test should use a client with no phone number and assert that no activity is started. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

@@ -8,8 +8,11 @@
  */
 package com.ralsadex.mobpedidos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -137,8 +140,33 @@
         edObservaciones = (EditText) page2.findViewById(R.id.ed_obs);
         txtNota =  (TextView)page2.findViewById(R.id.it_nota);
 
+        // Tapping the phone number opens the dialer with it already filled in.
+        txtTelefono.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                marcarTelefono(txtTelefono.getText().toString());
+            }
+        });
+
         mostrarDatos();
 
+    }
+
+    /**
+     * Opens the dialer with the given number typed in but not called, so the user still confirms
+     * the call. Blank numbers are ignored.
+     */
+    void marcarTelefono(String numero) {
+        if (numero == null) return;
+        numero = numero.trim();
+        if (numero.isEmpty()) return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numero)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Utils.debug("ClienteFicha", ex.getMessage());
+        }
     }
 
     void mostrarDatos() {
